When the loading dialog is dismissed from a thread other than the one that created it, such as the game thread, it frees the gauge bitmaps and cancels the progress updates on that thread. The window may still be drawing, and a progress update already running can reschedule itself. Dismissing from any thread should free these resources only after the window is gone and the updates have really stopped.

Today dismiss calls super.dismiss(), then handler.removeCallbacks(progressTask), then releases the pointer, background and icon bitmaps through BitmapHelper and starts a CleanupTask, all on the calling thread. The handler is probably bound to the UI thread's looper, since the dialog is built there and onCreate posts to it. Dialog.dismiss only removes the window at once when it runs on the dialog's own thread. From any other thread it merely queues the removal. The bitmaps are then released while the window can still draw them, which risks drawing recycled bitmaps.

There is a second race in the same lines. LoadingProgressTask runs on the handler's thread. It starts a RotateAnimation on pointerImageView and, at the end of each run, calls postDelayed with the same progressTask and 50 ms. If removeCallbacks runs on another thread while one run is in progress, the removal finds nothing queued. The run then posts itself again and keeps going every 50 ms against views whose bitmaps have been released. Removing the callback only helps when it happens on the thread where the task runs.

My fix keeps super.dismiss() first. The stop-and-release work moves into one private method that always runs on the handler's thread. If Looper.myLooper() equals handler.getLooper(), it is called directly, as today. Otherwise it is posted to the handler. The Dialog's own handler is created in the same constructor on the same thread, so the queued window removal and the posted release share one looper. FIFO order then puts the release after the removal. The removeCallbacks call moves into that method too, so it cannot interleave with a running progress task. I considered wrapping dismiss in a synchronized block, but the task and the release would still run on different threads, and locking would not stop the repost. Confining the work to one thread is simpler and fits how the handler is already used. The existing try/catch that swallows failures stays as it is, and so does the separate thread for CleanupTask. Only the new android.os.Looper import is needed.

Take two example calls. A dismiss on the UI thread behaves exactly as now: window removed, callbacks removed, three bitmaps released, cleanup thread started, all before dismiss returns. A dismiss on the game thread while a progress run is mid-way currently frees the bitmaps right away, and the task may reschedule at +50 ms. With the change, dismiss returns after queueing. The pending run finishes and reposts. Then the window removal runs, and then the release removes that repost before freeing anything.

A test should dismiss from a background thread with the progress task running. It should check that no progress run happens after the release, and that the bitmaps are released only after the window is detached. A same-thread dismiss should still release synchronously. Callers keep calling dismiss() exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -56,10 +57,29 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Off the handler's thread super.dismiss only queues the window removal, so the release is
+		// queued behind it on the same looper instead of freeing bitmaps the window may still draw.
+		if (Looper.myLooper() == handler.getLooper()) {
+			releaseResources();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseResources();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread, so it cannot interleave with a LoadingProgressTask run that is
+	 * about to repost itself.
+	 */
+	private void releaseResources() {
 		// Removing the callback stops the self-reposting progress task; without it the task would
 		// keep touching released views every 50 ms.
 		handler.removeCallbacks(progressTask) ;
-		// Exceptions from releasing images or starting cleanup are ignored, so dismiss always
+		// Exceptions from releasing images or starting cleanup are ignored, so the release always
 		// completes.
 		try {
 			BitmapHelper.releaseImage(pointerImageView);	//表针
